The activity tests only ever check the list right after the activity first starts and is laid out once. Nothing checks that the eight planet rows come back correctly when the activity is recreated, as on a rotation, or that laying the same list out a second time keeps every row with its right title, description, colour and placeholder. A regression in either case, such as a recreated activity that loses its rows or a rebind that mixes up colours, would go unnoticed. Cover both situations with the same row-by-row checks as the start case.

Today there is one test. It starts MainActivity with Robolectric, forces a full layout of the list through layOut, and checks all eight children. For each one it checks the title and description against ArticleModel.getData1(), the title colour against COLORS[i % 5], and the image against the launcher-icon placeholder through assertPlaceholder. That covers exactly one path: a fresh activity and a single layout pass. The row-by-row checks are written inline in that single test method, so they cannot be reused for other situations.

Two situations are worth covering, and both rest on what this activity does. The first is recreation. Android destroys and rebuilds the activity on a configuration change, and then the list, its adapter and every row are built again from nothing. If the adapter were set up only once somewhere that survives recreation, or if the data source were drained on first use, a rotated screen would show an empty or partial list, and the current test would not notice. The second is a repeated layout of the same list. RecyclerView may reuse and rebind rows, and the title colour is set per position. A binding that kept state between calls, or left a colour from an earlier position on a reused row, would show up only on the second bind.

Copying the loop into each new test would triple the same dozen lines. So I move the loop into a private static helper, assertShowsPlanets, that takes a laid-out RecyclerView and makes all the current assertions. It stays private because HomeAdapterTest needs only layOut and assertPlaceholder, which keep their names and signatures. The existing test then becomes a start, a layout and one call to the helper. It checks everything it checks now.

While gathering the checks in one place, I sharpen them a little. The current loop assumes that getData1() has at least eight entries and that the adapter shows all of them, but it never asserts either. The helper also asserts that planets.size() is 8 and that the adapter's getItemCount() equals planets.size(). Then a ninth planet added to the data, or an adapter that drops one, fails with a clear count mismatch and not somewhere inside the loop. The child-count check of 8 stays as it is. No assertion is loosened.

For recreation I use Robolectric's ActivityController. I build and set up the activity and call recreate() on the controller, which runs the destroy and create cycle. Then I take the new instance from controller.get(), look up R.id.list again, and lay it out with layOut. The list must be looked up from the new activity, because the old view tree belongs to a destroyed activity. This needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. Glide's singleton outlives the recreation within one test. That is fine, because the old activity's requests are cleared and the new one starts its own. tearDown still calls Glide.tearDown() after each test.

For the second layout pass I start the activity, lay the list out once, then pass the same list to layOut again and hand the result to the helper. layOut returns the list it was given, so the call can be nested directly. I deliberately do not assert that the same child View objects survive the second pass. The RecyclerView contract does not promise that, and such a check would be brittle. What matters is that the content, order and colours are still right.

As an example, take row 6. Today it is checked once, on the first layout: the title and description of planets.get(6), colour Color.parseColor("#B464E7") from COLORS[6 % 5], and the launcher-icon constant state. After this change the same row is checked with the same expected values in three tests: after the first start, after a recreate(), and after a second layout of the same list. Row 0 likewise must show "#37A381" in all three, and row 5 must repeat that colour everywhere, since 5 % 5 is 0.

The file's header comment describes what the tests do, so it has to mention the recreation and relayout cases. Otherwise it becomes incomplete. The note about HomeAdapterTest reusing layOut and assertPlaceholder stays true and stays. The COLORS comment about rows 5 to 7 repeating the first three colours is still accurate, because the helper keeps the i % 5 lookup.

Edge cases: if recreate() ever left the new activity without a bound adapter, getAdapter() in the helper would be null and the test would fail with an exception. That is an acceptable failure for a test whose point is that the list survives recreation. The 40000-pixel layout height still leaves room for all eight rows in every case, because the helper always receives a list that has gone through layOut.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, force a full layout of its list, and check all eight
  * rows against ArticleModel.getData1(). Each row is checked for its title, its description, a
- * title colour cycling through five values, and the launcher-icon placeholder. HomeAdapterTest
- * reuses the static helpers layOut and assertPlaceholder.
+ * title colour cycling through five values, and the launcher-icon placeholder. The same checks
+ * run again after the activity is recreated, as on a rotation, and after a second layout pass of
+ * the same list. HomeAdapterTest reuses the static helpers layOut and assertPlaceholder.
  */
 package tai.mengzhu.circle;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -63,8 +65,32 @@
     @Test
     public void startShowsThePlanetsInOrderWithCyclingTitleColours() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsPlanets(layOut(activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void recreateShowsThePlanetsAgain() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // The old view tree belongs to the destroyed activity: look the list up in the new one.
+        RecyclerView list = layOut(controller.get().findViewById(R.id.list));
+        assertShowsPlanets(list);
+    }
+
+    @Test
+    public void secondLayoutPassKeepsTheRowsAndColours() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = layOut(activity.findViewById(R.id.list));
+        // A second pass may rebind rows; content, order and colours must not change.
+        assertShowsPlanets(layOut(list));
+    }
+
+    /** Asserts that the laid-out list holds one row per planet, in order, as described above. */
+    private static void assertShowsPlanets(RecyclerView list) {
         List<ArticleModel> planets = ArticleModel.getData1();
+        assertEquals(8, planets.size());
+        assertEquals(planets.size(), list.getAdapter().getItemCount());
         assertEquals(8, list.getChildCount());
         for (int i = 0; i < 8; i++) {
             View row = list.getChildAt(i);
